On the QR scanning screen, a user who has switched the flash on loses it whenever the screen is paused, for example by opening the history screen. On return the scanner runs without the flash while the title bar still shows the flash-on icon, so the next tap does the opposite of what the icon suggests. Please make the user's flash choice last: it should come back when scanning resumes, also after the activity has been recreated, and the icon should match the scanner. The flash must never come on while the screen is not in front.

The flash is handled in two places that do not know about each other. The title-bar callback calls isCompatVectorFromResourcesEnabled on the scanner, asks createTranslationAppearAnimator for the result, and picks ic_flash_on or ic_flash_off from it. The release step asks the same question on a background thread and, when the answer is true, makes the same call before setIconSize, which in effect switches the flash off. The start step then only calls setObjects. Nobody records that the user had wanted the flash, and nobody touches the icon on the way out or back.

Take a user who taps the flash on and then goes to the history screen; LogRequestClickListener opens it through whenCreated. Today the callback sets ic_flash_on, onPause queues the release step, the query returns true and the flash is switched off. On return onResume queues the start step, which runs setObjects and nothing else. The query presumably now gives false, yet the icon is still ic_flash_on. The next tap switches the flash on and sets the same icon again, so to the user the button seems to have lagged one press behind.

What is missing is the user's intent, kept apart from the scanner's momentary state. I keep a boolean, flashWanted, and set it only in the title-bar callback, from the scanner's own answer after the switch. Reading the answer instead of flipping a variable matters on a device where the call has no effect: the query stays false, flashWanted stays false, and nothing is retried later.

I considered having the release step record whether the flash was on just before it turns it off. That looks tempting because the query is already there, but the step runs on a background thread, and the activity may save its state before the step has finished. The saved value would then depend on timing. A value written by the tap is settled long before onPause, so the release step can stay as it is apart from a comment saying that the wish survives it.

The restore belongs in the task that starts scanning, right after setObjects, for both the start code and the combined open-and-start code. Steps run one at a time in queue order, so a release queued by onPause cannot overlap with a restore in progress; it follows and turns the flash off again. The restore asks the query first and makes the switching call only when the answer is false. That check is essential because the call is a toggle, and printStackTrace also queues a start after the error dialog and after scan callbacks, when the flash may well still be on.

With the new lines the same example goes differently. The tap leaves flashWanted true, the release turns the flash off, and the start step finds the query false, switches it and reads the query again. If that gives true, ic_flash_on is published and is correct. If the switch did not take, ic_flash_off is published instead, so the icon tells the truth, and flashWanted still allows another try at the next start. The icon travels through publishProgress, since the title bar must only be touched on the UI thread and the task already has Integer as its progress type.

One case needs care: a scan callback can arrive after the screen has been paused and queue a start then. Restoring the flash at that point would light it behind another screen. I therefore track inFront, set true in onResume before the start is queued and false as the first thing in onPause. If it turns false just after the restore has read it, the release step is queued behind that start and clears things up. Both fields are volatile because the UI thread writes them and the task thread reads them.

Recreation is the second example. Today a rebuilt activity always shows ic_flash_off and starts with the flash off, whatever the user chose. I save flashWanted in onSaveInstanceState and read it in onCreate when a bundle is present. The icon still begins as ic_flash_off and changes once the first start has restored the flash. A fresh launch has no bundle, so it begins with the flash off as now.

A user who never touches the flash should notice nothing: with flashWanted false the restore returns before asking the scanner or publishing an icon. A small window remains where a tap lands while a wanted flash is being restored. The icon could then be briefly out of step, which I accept over adding locks around the scanner. It still has to be checked that the scanner tolerates the switching call right after a start that did not obtain the camera; a tap in that state already makes the same call, so it probably does.

Tests with a fake scanner should pin down a few things: flash on, pause, resume ends with the query true and ic_flash_on; flash off stays off; a second start with the flash already on does not switch it off; a start while paused leaves it off; and a saved true value is honoured after recreation. A scanner whose query always answers false should end with ic_flash_off.

@@ -90,6 +90,18 @@
      */
     private final int stepOpenAndStart = 5;
 
+    private static final String STATE_FLASH_WANTED = "flash_wanted";
+    /**
+     * The user's last flash choice, set by the title-bar callback and kept across pauses and
+     * recreation; volatile because StepTask reads it on a background thread.
+     */
+    private volatile boolean flashWanted;
+    /**
+     * True between onResume and onPause, so that a start queued by a late scan callback doesn't
+     * switch the flash on behind another screen.
+     */
+    private volatile boolean inFront;
+
     /**
      * Runs scanner operations off the UI thread, with the single Integer parameter picking the
      * step. execute() uses AsyncTask's default serial executor, so steps run one at a time in the
@@ -102,16 +114,19 @@
             if (params[0] == stepOpenAndStart) {
                 scanner.createTranslationAppearAnimator(AutoValue_LogRequest.this);
                 scanner.setObjects();
+                restoreFlash();
             } else if (params[0] == stepOpen) {
                 scanner.createTranslationAppearAnimator(AutoValue_LogRequest.this);
             } else if (params[0] == stepStart) {
                 scanner.setObjects();
+                restoreFlash();
             } else if (params[0] == stepRelease) {
                 // Only this path guards against a null scanner; the others rely on asyncBackground
                 // having bound it.
                 if (scanner != null) {
                     // This is the same boolean query that selects the flash-on icon; when it
                     // reports true, isCompatVectorFromResourcesEnabled runs before setIconSize.
+                    // flashWanted is left alone, so the next start can bring the flash back.
                     if (scanner.createTranslationAppearAnimator()) {
                         scanner.isCompatVectorFromResourcesEnabled();
                     }
@@ -119,6 +134,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Switches the flash back on after a start when the user had it on. The call is a toggle,
+         * so it is made only while the scanner reports the flash as off.
+         */
+        private void restoreFlash() {
+            if (!flashWanted || !inFront) {
+                return;
+            }
+            if (!scanner.createTranslationAppearAnimator()) {
+                scanner.isCompatVectorFromResourcesEnabled();
+            }
+            // Asks again, so the icon shows what the scanner did and not what was wanted.
+            publishProgress(flashIcon(scanner.createTranslationAppearAnimator()));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            titleBar.setRightIcon(values[0]);
         }
     }
 
@@ -126,8 +161,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_atm);
+        if (savedInstanceState != null) {
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED);
+        }
         // Sets the title text; the back arrow and flash-off icon are the starting title-bar state,
-        // and the flash callback swaps the right icon later.
+        // and the flash callback or a start that restores the flash swaps the right icon later.
         isCompatVectorFromResourcesEnabled(getString(R.string.label_qr_atm));
         titleBar.setLeftIcon(R.drawable.ic_arrow_3);
         titleBar.setRightIcon(R.drawable.ic_flash_off);
@@ -184,11 +222,13 @@
     @Override
     public final void isCompatVectorFromResourcesEnabled() {
         scanner.isCompatVectorFromResourcesEnabled();
-        if (scanner.createTranslationAppearAnimator()) {
-            titleBar.setRightIcon(R.drawable.ic_flash_on);
-        } else {
-            titleBar.setRightIcon(R.drawable.ic_flash_off);
-        }
+        // Stores the scanner's answer, so a switch that had no effect isn't remembered as on.
+        flashWanted = scanner.createTranslationAppearAnimator();
+        titleBar.setRightIcon(flashIcon(flashWanted));
+    }
+
+    private static int flashIcon(boolean on) {
+        return on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
     }
 
     @Override
@@ -205,6 +245,7 @@
 
     @Override
     public void onPause() {
+        inFront = false;
         // The release is queued before the dialogs close and before super.onPause, so on the
         // serial queue it runs ahead of any start queued by the next onResume.
         setIdentityCards();
@@ -222,6 +263,12 @@
         super.onPause();
         ViewConfiguration.getScrollFriction();
         getString(R.string.Danh_sach_lo_lai);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
     }
 
     final void printStackTrace() {
@@ -291,6 +338,8 @@
         AndroidCharacter.getMirror('0');
         ViewConfiguration.getGlobalActionKeyTimeout();
         MotionEvent.axisFromString("");
+        // Set before the start is queued, so that start may restore the flash.
+        inFront = true;
         // Starts scanning on every resume; when the permission was held, onStart has already
         // queued the open step, and the serial queue runs it first.
         printStackTrace();
